The title test for UserInfoConfig expects the recommend switch to be off when it starts, yet it turns the switch on and leaves it on. Its result therefore depends on what ran earlier in the same process. Each test should leave the recommend switch off and the crowd ids empty. The tests should also check that turning the switch off again brings the fixed title back.

UserInfoConfig is called by its name, without an instance, so its state belongs to the process and not to a test. Robolectric normally reuses its sandbox for tests with the same configuration, so that state probably survives from one test method to the next. titleFollowsTheRecommendSwitch begins by asserting the fixed title without setting anything up, then saves user info with isRecommend set to true and ends there. The test thus breaks the precondition of its own first assertion for whatever runs next.

A second run of that test in the same process shows the problem. Under the present lines the switch is still on from the first run, so resolveTitle("猜你喜欢") returns "猜你喜欢" while the first assertion expects "精选好物". The test fails although the code under test is correct. With a reset after every test, the second run starts with the switch off, and the same call returns "精选好物".

I do the reset in an @After method, because JUnit runs it even when an assertion fails halfway. A reset at the end of the test body would be skipped in that case. A @Before method would also give a known start, but it would save user info ahead of the first assertion. That assertion would then never see the untouched initial state, not even when the test runs alone in a new process. With @After that check stays as strong as it is today. The limit is that another test class that leaves the switch on can still disturb this one, and such a class has to clean up after itself.

The reset saves a BaseUserInfoData with isRecommend set to false, since saveUserInfo is the way these tests already change the switch. It then assigns an empty string to crowdIds directly, so that no id list carries over either. I set the ids explicitly because I do not want to rely on what saveUserInfo does with a BaseUserInfoData that has no ids. The reset does not claim to clear everything saveUserInfo stores; it covers the switch and the ids.

The reset only works if saving false really turns the switch off, and the present test never checks that direction. A saveUserInfo that could only turn the switch on would pass today. So the title test should go on after the null title case: it saves isRecommend as false and expects "精选好物" for "猜你喜欢" again. The existing assertions keep their order and expected values: the fixed title first, then the given title, then an empty string for null. The opening comment also needs new wording, because the off state at the start now comes either from the initial state or from the reset.

@@ -9,6 +9,7 @@
 import com.ch999.jiujibase.data.BaseUserInfoData
 import com.ch999.jiujibase.data.LocationCity
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserInfoConfigTest {
+
+    // UserInfoConfig is shared by all tests in the process, so each test hands it on with the
+    // recommend switch off and no crowd ids, even when one of its assertions fails.
+    @After
+    fun resetSwitchAndCrowdIds() {
+        UserInfoConfig.saveUserInfo(BaseUserInfoData().apply { isRecommend = false })
+        UserInfoConfig.crowdIds = ""
+    }
 
     @Test
     fun crowdsOverlapOnWholeIds() {
@@ -37,14 +46,18 @@
 
     @Test
     fun titleFollowsTheRecommendSwitch() {
-        // Until some user info turns the recommend switch on, the given title is replaced by the
-        // fixed one.
+        // The recommend switch is off at first, and off again after each test's reset. Until some
+        // user info turns it on, the given title is replaced by the fixed one.
         assertEquals("精选好物", UserInfoConfig.resolveTitle("猜你喜欢"))
 
         UserInfoConfig.saveUserInfo(BaseUserInfoData().apply { isRecommend = true })
         assertEquals("猜你喜欢", UserInfoConfig.resolveTitle("猜你喜欢"))
         // With the switch on, a null title becomes an empty string.
         assertEquals("", UserInfoConfig.resolveTitle(null))
+
+        // User info with the switch off brings the fixed title back.
+        UserInfoConfig.saveUserInfo(BaseUserInfoData().apply { isRecommend = false })
+        assertEquals("精选好物", UserInfoConfig.resolveTitle("猜你喜欢"))
     }
 
     @Test
